Reading a stream that is longer than the space FileByteUtil.getFileBytes reserves for it fails with an ArrayIndexOutOfBoundsException. This happens when the length is unknown and the stream exceeds the maximum buffer size. It also happens when the caller gives a size and the stream turns out longer. That unchecked exception carries only an array index, and callers that handle IOException from these methods never see it. An oversized stream should instead fail with an IOException that says which limit was exceeded and how large it is. Streams that fit must behave exactly as they do today, including the trailing zero bytes for short streams.

Both branches of getFileBytes fill a fixed array one byte at a time from iStream.read(). The unknown-size branch writes into tempBuf, which is MAX_BUFFER_SIZE bytes long, with tempBuf[bufferSize++]. The known-size branch writes into contentBuf, which is exactly assumedBufferSize bytes long, with contentBuf[index++]. Neither loop compares its index with the array length. A stream with even one byte more than the array holds therefore ends in an ArrayIndexOutOfBoundsException. The stream is still closed in the finally block. The comments on MAX_BUFFER_SIZE and on getFileBytes describe this as the documented behaviour, so it is no accident, but it is a poor way to report bad input.

The failure depends on the data, not on a programming error in the caller. The unknown-size path has no size from the caller at all, so a file larger than 12000000 bytes is simply input the method cannot take. Every public method here that reads a stream already declares IOException, and getEncodedString passes it on. A caller that wraps these calls in an IOException handler is likely to let the unchecked exception escape, and the message then names only the index and the array length. I want these inputs to fail the same way other stream problems do, with a message that names the limit.

One example with a known size: getFileBytes(2, stream of the three bytes 97 98 99). Today the loop stores 97 and 98, reads 99, and writes contentBuf[2], which throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. After the change the third read still returns 99, but the index check sees 2 >= 2 first. It throws IOException("Stream holds more than 2 bytes, the assumed buffer size given by the caller"). In both cases the stream is closed by the existing finally.

For the unknown-size path, a stream of 12000001 bytes now fails on the last write into tempBuf. With the change it throws an IOException saying the stream holds more than 12000000 bytes, the maximum supported for a stream of unknown size. The bytes already read are lost either way, since the method never returns a partial array.

I will move the two loops into one private helper, readIntoBuffer. It reads until end of stream, checks the index against buf.length before every write, and returns the number of bytes stored. The two loops are identical apart from the array they fill, so one guarded loop prevents the two from drifting apart. The helper takes a short phrase for the message, so each caller can say which limit it imposes. The unknown-size branch assigns the returned count to bufferSize, which is exactly what its loop did before. getTrimmedBuffer and the debug logging then see the same value they see today.

The check must not reject a stream that fits exactly. The index is tested only after read() returns a byte other than -1. A stream of exactly assumedBufferSize bytes fills the array, and the next read returns -1 and ends the loop without raising anything. So getFileBytes(4, "abcd") still returns all four bytes. getFileBytes(4, "abc") still returns 97, 98, 99, 0: three reads succeed, the fourth returns -1, the count of 3 is ignored in the known-size branch, and the trailing zero stays. The existing test expects exactly that, and the comment on getFileBytes keeps promising it. The unknown-size round trip in the tests, where getFileBytes on a ByteArrayInputStream returns the same bytes, is also unchanged because the count and the trimming are untouched.

The code itself suggests some alternatives, and I reject them. One is to let the unknown-size path grow its buffer without limit, for example through a ByteArrayOutputStream. That would remove MAX_BUFFER_SIZE as a limit, although the constant is public and documented as the upper bound, and some callers probably rely on it to cap memory. A second is to check iStream.available() before reading. available() is only an estimate and says nothing reliable about the total length, so it cannot replace checking while reading. A third is to throw IllegalArgumentException for the known-size case. The caller's number may be a perfectly sensible guess, and only the stream's content makes it wrong. IOException, which the signature already declares, fits better.

Some behaviour changes for callers. They no longer get ArrayIndexOutOfBoundsException for an oversized stream; they get IOException with a descriptive message. Code that caught the unchecked exception, or that relied on RuntimeException passing through an IOException handler, will now see the checked one. This is the difference the task asks for. getEncodedString inherits it through the unknown-size path, so its comment should mention the limit.

One detail stays the same. When the limit is exceeded, the extra byte has already been consumed from the stream before the exception. Today the write of that byte throws, so no more of the stream is consumed in either version. The stream is closed in both versions, so nothing more can be read anyway.

Three comments become false and need mending. The one on MAX_BUFFER_SIZE says a longer stream throws ArrayIndexOutOfBoundsException. The one on getFileBytes says the same for a positive size that is too small. The one on getEncodedString says nothing of the limit, and since it now promises an IOException for oversized input, it should say so. I leave getBytesAsString and getTrimmedBuffer alone. getTrimmedBuffer is only ever called with a bufferSize no larger than tempBuf's length, and the helper's check keeps that true.

Tests should pin down several cases. A known-size call whose stream is one byte longer must throw IOException, not ArrayIndexOutOfBoundsException, with the size in its message. An exactly-sized stream must return all its bytes. A short stream must still be padded with zeros. The unknown-size case at the limit is expensive to build, since it needs a 12000001-byte array, but one such test is worth having to show that the message names MAX_BUFFER_SIZE. A test can also check that the stream is closed after the exception, for example by using a stream subclass that records close().

The indentation and brace style follow the three-space indentation of this part of the class, and the helper's comment uses the same javadoc form as getTrimmedBuffer. No new imports are needed, since IOException and InputStream are already imported.

@@ -26,8 +26,8 @@
 
     private static Log log = LogFactory.getLog(FileByteUtil.class);
    /**
-    * Upper bound, in bytes, for streams of unknown length; a longer stream throws
-    * ArrayIndexOutOfBoundsException while filling the scratch array.
+    * Upper bound, in bytes, for streams of unknown length; a longer stream makes getFileBytes
+    * throw an IOException naming this limit instead of running past the end of the scratch array.
     */
    public static final int MAX_BUFFER_SIZE = 12000000;
    
@@ -43,8 +43,10 @@
    
    /**
     * A positive assumedBufferSize is the exact array size. A shorter stream leaves trailing zero
-    * bytes, and a longer one throws ArrayIndexOutOfBoundsException. Zero or negative means the
-    * length is unknown. The stream is closed on return, normal or not.
+    * bytes, and a longer one throws an IOException naming the assumed size. Zero or negative means
+    * the length is unknown; such a stream may hold at most MAX_BUFFER_SIZE bytes, and a longer one
+    * throws an IOException naming that limit. A stream of exactly the allowed length is accepted.
+    * The stream is closed on return, normal or not.
     */
    public static byte[] getFileBytes(int assumedBufferSize, InputStream iStream) 
      throws IOException {  
@@ -65,11 +67,8 @@
             //  Must handle unknown size or size error here
             byte[] tempBuf = new byte[MAX_BUFFER_SIZE];
 
-            int data = -1;
-            bufferSize = 0;
-            while ((data = iStream.read()) != -1) {
-               tempBuf[bufferSize++] = (byte)data;
-            }
+            bufferSize = readIntoBuffer(tempBuf, iStream,
+               "maximum supported for a stream of unknown size (MAX_BUFFER_SIZE)");
             
             //  Get an array which precisely holds size at the given index
             byte[] contentBuf = getTrimmedBuffer(tempBuf, bufferSize);
@@ -86,11 +85,8 @@
             
             byte[] contentBuf = new byte[bufferSize];
 
-            int data = -1;
-            int index = 0;
-            while ((data = iStream.read()) != -1) {
-               contentBuf[index++] = (byte)data;
-            }
+            //  Bytes not supplied by a shorter stream stay zero
+            readIntoBuffer(contentBuf, iStream, "assumed buffer size given by the caller");
            
             if (log.isDebugEnabled()) {
                log.debug("Determined stream (buffer) size: " + bufferSize);
@@ -106,6 +102,28 @@
       }
    }
       
+   /**
+    * Reads iStream to its end into buf and returns the number of bytes stored. A stream that ends
+    * exactly when buf is full is accepted. If the stream still has a byte once buf is full, an
+    * IOException is thrown instead of writing past the end of the array; limitDescription names
+    * the limit in the message, for example "Stream holds more than 2 bytes, the assumed buffer
+    * size given by the caller". The stream is not closed here.
+    */
+   private static int readIntoBuffer(byte[] buf, InputStream iStream, String limitDescription)
+     throws IOException {
+
+      int data = -1;
+      int index = 0;
+      while ((data = iStream.read()) != -1) {
+         if (index >= buf.length) {
+            throw new IOException("Stream holds more than " + buf.length + " bytes, the "
+               + limitDescription);
+         }
+         buf[index++] = (byte)data;
+      }
+      return index;
+   }
+
    /**
     * Copies the first bufferSize bytes of tempBuf into an array of exactly that size.
     * ByteArrayInputStream.read fills the whole target because tempBuf holds at least bufferSize
@@ -176,7 +194,8 @@
    
     /**
      * Reads the whole stream through the unknown-size path, which closes it, and returns the bytes
-     * as MIME Base64, which splits the output into lines separated by CRLF.
+     * as MIME Base64, which splits the output into lines separated by CRLF. A stream longer than
+     * MAX_BUFFER_SIZE bytes makes this throw an IOException naming that limit.
      */
     public static String getEncodedString(InputStream inputStream) throws IOException {
         log.debug("getEncodedString(" + inputStream + "):Entry");
